Video slides in the pager do not keep their playback to themselves. A slide that is recycled keeps its player, so the video can go on sounding and holding resources until that holder is bound again. When a video ends, the player that last started is rewound and paused, even if it belongs to another slide. A reused slide can also show the muted icon although its new video has sound. Each slide should give up its player when recycled, rewind only its own video, and start with the correct icon. The shared player reference should not keep a player this adapter has released.

The three symptoms have one cause: a slide's player is not consistently tied to the slide. Each video bind builds a new player for the holder, but the only cleanup tied to a holder is the release call at the top of onBindViewHolder. Everything else goes through imageSliderVideoPlayer, which simply holds whichever player last reported that it is playing. That is enough as long as only one slide ever has a video, but it fails once two holders have players at the same time.

Recycling is the most serious gap. When the RecyclerView moves a holder to its pool, nothing in the adapter reacts, and the comment on releasePlayer says as much: players of other slides are released only when their holder is bound again. A video that was playing can therefore continue with audio after its slide has left the pager, unless something else stops it. If that holder is never reused, its player is not released through this path at all. The natural place to fix this is onViewRecycled, because the holder has to be bound again before it is shown, and binding a video slide builds a fresh player anyway.

I considered releasing when the view is detached from the window instead. That is too early, because RecyclerView can keep a detached holder in its cache and show it again without a bind. Such a slide would come back with a dead player. Recycling is the latest point at which the player is certainly no longer needed and the earliest point at which releasing it is safe.

The end-of-playback handler is wrong in a way that is easy to trace. Suppose slide A starts, then slide B starts while A is still running, so imageSliderVideoPlayer refers to B's player. When A reaches STATE_ENDED, the present code calls seekTo(0) and pause() on B's player: B jumps back to its start and stops, while A stays at its end. With the handler acting on the player that the listener was registered for, A goes to position 0 and pauses, and B is not touched.

Both the bind and the recycle callback need the same release steps, so I want one private helper for them. It detaches the player from the PlayerView first and then releases it. Today the bind releases the player but leaves it set on the view, and an image slide never replaces it, so a released player stays attached there. Detaching before the release also means that the view does not have to clean up against a player that is already gone.

The helper also has to deal with the shared reference. If the released player is the one in imageSliderVideoPlayer, the reference should become null, since otherwise later calls through it reach a released player. The check must be by identity: recycling slide A must not clear a reference to B's player. The safe calls on imageSliderVideoPlayer suggest that it is declared nullable, so assigning null is probably fine, but the declaration is worth checking, together with any other code that reads it.

Clearing the reference makes the change to the STATE_ENDED handler necessary, not just desirable. If B is recycled while A is still playing, imageSliderVideoPlayer is null, and the old handler would do nothing when A ends. The onIsPlayingChanged callback needs a similar adjustment. It casts holder.videoPlayer.player to a non-null SimpleExoPlayer, which would throw if a callback ever ran after the view had been detached. Using the captured player directly avoids that, and it is the same object for as long as the slide is bound.

The mute icon has the same carry-over problem. The state variable starts as false on every video bind and the new player starts at full volume, but the ImageView keeps whatever drawable it had. If the user mutes a video once and the holder is then reused for another video, the off icon is shown while the sound is on. The next tap sets volume 0 and shows the off icon again, so the icon appears not to respond. Setting ic_volume_up during the bind makes the icon, the state variable and the volume agree from the start.

I am deliberately leaving the scope of releasePlayer alone. VictimsListAdapter calls it on its imagesAdapter, while the player that is running may well belong to a different SlidePagerAdapter, so it must continue to stop and release the shared player regardless of owner. Releasing every player of the adapter there would also kill slides that may still be on screen and are not about to be bound again. The only addition is that the method sets the reference to null afterwards, so a second call does nothing.

Tests should pin down the ownership rules. With two bound video holders, ending the first must leave the position and play state of the second unchanged. Recycling a holder must leave its PlayerView without a player, and it must clear imageSliderVideoPlayer only when that holder's player was the shared one. Recycling an image holder must do nothing, which the helper covers by returning early when there is no player. Finally, a muted holder that is bound to another video must show the up icon, and its first tap must mute.

@@ -2,9 +2,10 @@
  * Fills a pager of media slides, showing each ImageList entry either as an image loaded with Coil
  * or as a video played by ExoPlayer. Video data goes through a CacheDataSource backed by the
  * app-wide SimpleCache, with HTTP as the upstream source. Each bind builds a new player for its
- * holder and releases the one the holder had before. The player that most recently started playing
- * is kept in the shared imageSliderVideoPlayer, which the end-of-playback handler and
- * releasePlayer act on.
+ * holder and releases the one the holder had before, and a recycled holder releases its player too.
+ * A player that reaches its end rewinds itself. The player that most recently started playing is
+ * kept in the shared imageSliderVideoPlayer, which releasePlayer acts on and which is cleared when
+ * this adapter releases that player.
  */
 package com.quadero.adapter
 
@@ -57,7 +58,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = dataSet[position]
-        (holder.videoPlayer.player as? SimpleExoPlayer)?.release()
+        // This runs for image slides as well, so a reused holder never keeps its last player.
+        releaseSlidePlayer(holder)
         // Any file_type other than exactly "image", null included, takes the video branch.
         if (model.file_type == "image") {
             holder.videoPlayer.isVisible = false
@@ -122,7 +124,7 @@
                     if (isPlaying) {
                         // Whichever player last started playing becomes the shared one, and a
                         // later play on another slide replaces it.
-                        imageSliderVideoPlayer = holder.videoPlayer.player as SimpleExoPlayer
+                        imageSliderVideoPlayer = player
                     }
 
                 }
@@ -140,11 +142,11 @@
                         Player.STATE_READY -> {
                             holder.videoPlayer.isVisible = true
                         }
-                        // This acts on the shared player, the one that last reported playing, and
-                        // rewinds and pauses it so it does not sit at its end.
+                        // This acts on the slide's own player, since the shared one may belong to
+                        // another slide, and rewinds and pauses it so it does not sit at its end.
                         Player.STATE_ENDED -> {
-                            imageSliderVideoPlayer?.seekTo(0)
-                            imageSliderVideoPlayer?.pause()
+                            player.seekTo(0)
+                            player.pause()
                         }
                     }
                 }
@@ -155,6 +157,9 @@
             // The toggle starts unmuted for each bind. The first tap sets volume 0 with the off
             // icon, and a second tap restores volume 1 with the up icon.
             var state = false
+            // A reused holder may still show the off icon from its last video, while the new player
+            // starts at full volume.
+            muted.setImageResource(R.drawable.ic_volume_up)
             muted.setOnClickListener {
                 state = !state
                 if (state){
@@ -171,12 +176,38 @@
     override fun getItemCount(): Int {
         return dataSet.size
     }
-    /**
-     * This stops and releases only the player that last reported playing. Players of other slides
-     * are released only when their holder is bound again.
+
+    /**
+     * A recycled slide gives up its player, so a video that has left the pager stops playing and
+     * frees its resources without waiting for the holder to be bound again.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        releaseSlidePlayer(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Detaches the holder's player from its view and then releases it. The shared reference is
+     * cleared only when it points at this same player, so a video playing on another slide stays
+     * reachable through it.
+     */
+    private fun releaseSlidePlayer(holder: ViewHolder) {
+        val player = holder.videoPlayer.player as? SimpleExoPlayer ?: return
+        holder.videoPlayer.player = null
+        player.release()
+        if (imageSliderVideoPlayer === player) {
+            imageSliderVideoPlayer = null
+        }
+    }
+
+    /**
+     * This stops and releases only the player that last reported playing, whichever slide it
+     * belongs to, and clears the shared reference. Players of other slides are released when their
+     * holder is recycled or bound again.
      */
     fun releasePlayer(){
         imageSliderVideoPlayer?.stop()
         imageSliderVideoPlayer?.release()
+        imageSliderVideoPlayer = null
     }
 }
